The interstitial side of the ad flow tests is thin. No test loads an interstitial for a placement that does not exist, so its load-error callback is never exercised. The app id switch test stops as soon as the chained interstitial is ready, so nothing checks that it then plays or that the old ids survive it. Its strategy also chains on the very first reward show, so it says nothing about the shows before a higher threshold. Please cover these three cases, keep every existing check, and avoid repeating placement and strategy setup between tests.

The interstitial test builds its listener inline, as an anonymous HJOnAdsSdkInterstitialListener that appends strings to events. It then loads your_interstitial_placement_id and asserts that the ad is ready. That is a success path only. The listener has an onInterstitialAdLoadError callback that records "loadError", yet this test gives it no reason to fire. If the wrapper swallowed a failed interstitial load, or reported it twice, this test would still pass.

The switch test has a different gap. It stores a strategy with countPoints 1, lets the first reward show chain an interstitial, and compares the app ids once that interstitial is ready. The last lines expect YOUR_APP_ID from WindMillAd and 510001 from KsAdSDK, and the test ends there. The interstitial was loaded under SECOND_APP_ID and has to be shown after the ids have gone back, which is the delicate moment of the feature, and no assertion reaches it.

The same strategy also makes the counting trivial. With countPoints 1 and a count of 0, the first show already meets the threshold, so there is no earlier show that must stay without an interstitial. The comment there mentions another test that needs two shows. I want a case whose threshold is written in the test itself and is high enough to have more than one quiet show before the chain.

For the load error I need a second interstitial test, and that test needs the same listener. Copying seven overrides into it would be poor value, so I move the listener to a file-level function, interstitialListener, which takes the events list. I make it private because only this file needs it. The callbacks record the same strings as before, with one exception: a load error now carries its code after the word "loadError".

Recording the code changes what a failure shows, not what the existing interstitial test accepts, because a successful load never calls that callback. For no_such_placement the inline listener would have added plain "loadError", while the shared one adds "loadError " followed by whatever code the error holds. If an interstitial that should load ever fails, the recorded event then says why.

In the new test I do not pin the number. The interstitial code is probably the same as the one a reward gets for an unknown placement, but that still has to be checked, and a guessed number would make the test wrong for a reason unrelated to the flow. So I map each event through substringBefore(' ') and compare the result with a list that holds only "loadError". One error with any code passes. A second error, a stray "loaded" or an empty list fails, and the assertion message shows the list. The test also asserts that the ad is not ready.

While I am in the success test, I also compare events with a list that holds only "loaded" before the ad is shown. Readiness alone does not prove that the app's listener heard about the load exactly once, or that nothing was played early. This check sits between loadAd and show, so it separates a load problem from a show problem.

The threshold case needs a reward placement and a stored strategy, and the switch test already builds both with long JSON literals. I pull the shared parts into two small helpers. putKsReward registers a ks reward placement under YOUR_APP_ID with the same adapter classes, appid and network placement that switch_reward uses now, and only the placement name varies. storeStrategies parses a JSON list of HJAdDto, stores it in HJStorage and sets countPointsShow to 0.

Resetting the count inside storeStrategies is deliberate. HJStorage is reached through getInstance, so a count left by an earlier show could shift the point at which a strategy chains. A test that stores a strategy wants a known starting count, and a helper that does both cannot forget the second half. The switch test keeps its behaviour: it still stores its strategy first and zeroes the count before the reward is created. Its comment spoke of a reset "below", so I reword it.

The new threshold test uses its own placement, points_reward, and not one of the placements that other tests load. A strategy may remain in HJStorage after a test ends, and a leftover for a shared placement could change the result of another test depending on the order in which they run. A separate name avoids that without needing a cleanup step whose effect on the storage I would have to verify.

Its strategy sets countPoints to 3 and names your_interstitial_placement_id as the next ad. Starting from 0, the count should be 1 after the first show and 2 after the second, with interstitialAd null both times. The third show reaches 3, so the interstitial should exist and be ready, and after playback the count should be 0 again. A wrapper that chained on every show would fail in the first round. One that compared with the wrong bound would fail on the second or third show.

I leave the app id fields out of that strategy, because switching ids is the business of the other test. That relies on the wrapper treating absent ids as no switch, which is probably how it reads an ordinary strategy but should be confirmed when the test first runs. The test also relies on the reward being ready again after it has played, so I assert isReady at the end of each quiet round. If that assumption breaks, the failure appears there and not as a missing interstitial. At the end I count three "rewarded true true" events, so a chained interstitial cannot cost the user the third reward.

In the switch test I keep all existing assertions and continue after them. I take the interstitial into a local before playback, since the reward might clear its own reference once the chain is over. playOut then advances the main looper by 15 seconds. After that I expect the reward to have been granted, the interstitial to be no longer ready, the count to be 0, and both SDKs still to report YOUR_APP_ID and 510001.

For the reward events there I check only that "rewarded true true" is present and do not compare the full list. The order of the reward's "closed" relative to the chained interstitial is not what this test is about, and fixing it would tie the test to a detail that may reasonably change. The ids are compared twice on purpose, once when the interstitial is ready and once after it has played, because a show that switched ids and forgot to restore them would pass the first comparison and fail only the second.

@@ -59,6 +59,17 @@
     }
 }
 
+/** Records each interstitial callback that reaches the app's listener in [events]. */
+private fun interstitialListener(events: MutableList<String>) = object : HJOnAdsSdkInterstitialListener {
+    override fun onInterstitialAdLoadSuccess(placementId: String) { events += "loaded" }
+    override fun onInterstitialAdLoadError(error: HJAdError, placementId: String) { events += "loadError ${error.code}" }
+    override fun onInterstitialAdPlayStart() { events += "shown" }
+    override fun onInterstitialAdPlayEnd() { events += "end" }
+    override fun onInterstitialAdPlayError(error: HJAdError, placementId: String) { events += "playError" }
+    override fun onInterstitialAdClicked() { events += "clicked" }
+    override fun onInterstitialAdClosed() { events += "closed" }
+}
+
 /**
  * The ad jobs end to end: HJAdsSdk* -> AdsManager -> the mediation stand-in -> a com.hj custom
  * adapter -> the network stand-in -> back to the app's listener.
@@ -79,6 +90,19 @@
 
     /** Lets the stand-in reward video play to its end. */
     private fun playOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+
+    /** Registers a ks reward placement named [placementId] under YOUR_APP_ID. */
+    private fun putKsReward(placementId: String) {
+        StrategyStore.putPlacement("YOUR_APP_ID", placementId, JSONObject("""{"adFormat":1,"networks":[{"adName":"ks",
+            "customAdapterClassName":"com.hj.ks.KsCustomerReward","customAdapterInitClassName":"com.hj.ks.KsCustomerProxy",
+            "customInfo":"{\"appid\":\"510001\"}","placementId":"5100011"}]}"""))
+    }
+
+    /** Stores the strategies in [json], a JSON list, and starts the count of reward shows from zero. */
+    private fun storeStrategies(json: String) {
+        HJStorage.getInstance().setStrategies(Gson().fromJson<List<HJAdDto>>(json, object : TypeToken<List<HJAdDto>>() {}.type))
+        HJStorage.getInstance().countPointsShow = 0
+    }
 
     @Test
     fun rewardAdLoadsThroughKuaishouAndRewardsOnShow() {
@@ -147,6 +171,36 @@
     }
 
     @Test
+    fun noInterstitialIsChainedBeforeTheCountReachesCountPoints() {
+        putKsReward("points_reward")
+        // No app ids to switch here, so countPoints alone decides which show chains the interstitial.
+        storeStrategies("""[{"placementId":"points_reward","nextAdvertId":"your_interstitial_placement_id",
+            "nextAdvertType":"3","countPoints":3}]""")
+        val reward = HJAdsSdkReward(activity, HJRewardAdRequest("points_reward", "u1", emptyMap()), rewardListener(events))
+        reward.loadAd()
+        idle()
+
+        for (shows in 1..2) {
+            reward.show(activity, HashMap<String, Any>())
+            playOut()
+            assertEquals(shows, HJStorage.getInstance().countPointsShow)
+            assertEquals(null, reward.interstitialAd)
+            assertTrue(reward.isReady())
+        }
+
+        reward.show(activity, HashMap<String, Any>())
+        idle()
+        val interstitial = reward.interstitialAd
+        assertNotNull(interstitial)
+        assertTrue(interstitial!!.isReady())
+        playOut()
+        assertFalse(interstitial.isReady())
+        assertEquals(0, HJStorage.getInstance().countPointsShow)
+        // The show that chains the interstitial still grants its own reward.
+        assertEquals(3, events.count { it == "rewarded true true" })
+    }
+
+    @Test
     fun unknownPlacementTakesTheLoadErrorPath() {
         val reward = HJAdsSdkReward(activity, HJRewardAdRequest("no_such_placement", "u1", emptyMap()), rewardListener(events))
         reward.loadAd()
@@ -157,19 +211,21 @@
     }
 
     @Test
+    fun unknownInterstitialPlacementTakesTheLoadErrorPath() {
+        val ad = HJAdsSdkInterstitial(activity, HJInterstitialAdRequest("no_such_placement", "u1", emptyMap()), interstitialListener(events))
+        ad.loadAd()
+        idle()
+        // Exactly one error and nothing else; the code after "loadError" is left open.
+        assertEquals(listOf("loadError"), events.map { it.substringBefore(' ') })
+        assertFalse(ad.isReady())
+    }
+
+    @Test
     fun interstitialLoadsThroughGdtAndShows() {
-        val listener = object : HJOnAdsSdkInterstitialListener {
-            override fun onInterstitialAdLoadSuccess(placementId: String) { events += "loaded" }
-            override fun onInterstitialAdLoadError(error: HJAdError, placementId: String) { events += "loadError" }
-            override fun onInterstitialAdPlayStart() { events += "shown" }
-            override fun onInterstitialAdPlayEnd() { events += "end" }
-            override fun onInterstitialAdPlayError(error: HJAdError, placementId: String) { events += "playError" }
-            override fun onInterstitialAdClicked() { events += "clicked" }
-            override fun onInterstitialAdClosed() { events += "closed" }
-        }
-        val ad = HJAdsSdkInterstitial(activity, HJInterstitialAdRequest("your_interstitial_placement_id", "u1", emptyMap()), listener)
+        val ad = HJAdsSdkInterstitial(activity, HJInterstitialAdRequest("your_interstitial_placement_id", "u1", emptyMap()), interstitialListener(events))
         ad.loadAd()
         idle()
+        assertEquals(listOf("loaded"), events)
         assertTrue(ad.isReady())
         ad.show(activity, HashMap<String, Any>())
         // idle is enough here; this interstitial ends without the 15 seconds of playback time that
@@ -180,19 +236,15 @@
 
     @Test
     fun theChainedInterstitialMayLoadUnderTheNewAppIdsAndTheOldOnesComeBack() {
-        StrategyStore.putPlacement("YOUR_APP_ID", "switch_reward", JSONObject("""{"adFormat":1,"networks":[{"adName":"ks",
-            "customAdapterClassName":"com.hj.ks.KsCustomerReward","customAdapterInitClassName":"com.hj.ks.KsCustomerProxy",
-            "customInfo":"{\"appid\":\"510001\"}","placementId":"5100011"}]}"""))
+        putKsReward("switch_reward")
         StrategyStore.putPlacement("SECOND_APP_ID", "switch_interstitial", JSONObject("""{"adFormat":4,"networks":[{"adName":"gdt",
             "customAdapterClassName":"com.hj.gdt.GdtCustomerInterstitial","customAdapterInitClassName":"com.hj.gdt.GdtCustomerProxy",
             "customInfo":"{\"appid\":\"1200002\"}","placementId":"gdt_interstitial_1"}]}"""))
-        // countPoints 1 with the count set to 0 below makes the first show chain the interstitial.
-        // The previous test needed two shows for that.
-        HJStorage.getInstance().setStrategies(Gson().fromJson<List<HJAdDto>>("""[{"placementId":"switch_reward",
+        // countPoints 1 and a count that starts from zero make the first show chain the interstitial.
+        storeStrategies("""[{"placementId":"switch_reward",
             "nextAdvertId":"your_interstitial_placement_id","nextAdvertType":"3","countPoints":1,
             "oldAppId":"YOUR_APP_ID","newAppId":"SECOND_APP_ID","newAdCode":"switch_interstitial",
-            "thirdPlatInfo":[{"platCode":"ks","oldKey":"510001","newKey":"510002"}]}]""", object : TypeToken<List<HJAdDto>>() {}.type))
-        HJStorage.getInstance().countPointsShow = 0
+            "thirdPlatInfo":[{"platCode":"ks","oldKey":"510001","newKey":"510002"}]}]""")
         val reward = HJAdsSdkReward(activity, HJRewardAdRequest("switch_reward", "u1", emptyMap()), rewardListener(events))
         reward.loadAd()
         idle()
@@ -206,5 +258,15 @@
         // reward's old ids again, not SECOND_APP_ID or 510002.
         assertEquals("YOUR_APP_ID", WindMillAd.sharedAds().appId)
         assertEquals("510001", KsAdSDK.getAppId())
+
+        // The interstitial loaded under the new ids still plays after the reward video, and playing
+        // it does not bring those ids back.
+        val interstitial = reward.interstitialAd!!
+        playOut()
+        assertTrue(events.contains("rewarded true true"))
+        assertFalse(interstitial.isReady())
+        assertEquals(0, HJStorage.getInstance().countPointsShow)
+        assertEquals("YOUR_APP_ID", WindMillAd.sharedAds().appId)
+        assertEquals("510001", KsAdSDK.getAppId())
     }
 }
